The retry and transport code for post and get exists twice and is nearly identical, so any change to how a request is sent or retried has to be made in both places. Both copies also ignore interruption: if the thread is interrupted during the pause between attempts, the call carries on sending and the interrupt is lost. Post and get should follow one common sending and retry rule. An interrupt during a pause should end the call with the failure that led to it, leaving the thread marked interrupted. Error statuses should be logged in the same words for both. Requests and returned text otherwise stay as they are.

Post goes through sendRequest and get goes through sendRequestWithHeaders, and the two are the same procedure written twice. Each builds a URL, opens a fresh connection per attempt, sets method and timeouts, optionally writes a body, picks the error stream for codes of 400 and above, reads the reply, and loops while fewer than three failures have been counted. Inside each method the retry rule is written twice again, once for IOException and once for Exception, with identical bodies. That makes four copies of one policy.

The real differences between the two are few. Post always sends the form Content-Type. Get sends Content-Type only when contentType is non-null, and adds the os and version headers. The log text differs slightly, "Request Error code" against "Request ErrorMessage code". Finally, post decodes through readResponse while get decodes through StreamUtils.readString. Everything else could be shared without either caller noticing.

The duplication also hides a behavioural weakness that sits in all four copies. Thread.sleep throws InterruptedException when the thread is interrupted, and throwing it clears the interrupted flag. The empty catch then swallows it. So an interrupt, which is the normal way to tell a blocking worker to stop, only shortens the pause, and the loop goes straight on to the next request.

Take a server that cannot be reached and a thread interrupted just after the first failure. Under the present lines count becomes 1, the sleep ends at once, the flag is cleared, and a second attempt starts with its own connect and read timeouts. If that fails, count becomes 2, a full one-second pause follows, and a third attempt is made before the exception reaches the caller. Nothing afterwards tells the caller that it was asked to stop.

Under the new lines the same input ends after one request. Count becomes 1, the pause reports that it was cut short, and the caught exception is rethrown immediately. The interrupted flag is set again on the way out, so code further up that checks it still sees the request to stop. The connection is disconnected by the same finally block as before.

For a thread that nobody interrupts, the sequence has to be unchanged, and it is. If the first two attempts fail and the third succeeds, count goes to 1 and then 2, with one second of pause after each, and the third reply becomes the result. If the third fails as well, count reaches 3, the first half of the condition is already true, and the exception goes to the caller without a further pause.

I considered throwing an InterruptedIOException instead of the failure that was being retried. It would name the interruption explicitly, but it would hide the cause that is actually useful, such as a refused connection, and it would give callers an exception they do not get from this code's retry loop today. Rethrowing the caught exception keeps the types they already have to deal with, and the restored flag carries the other piece of information.

Fixing the pause in place, four times, would be the smallest step, but it leaves the cause untouched: the next change to the policy would have to be repeated just as carefully. One loop that both public methods use is better. I keep sendRequest as that loop, because its structure already fits, and drop the other method. The separate IOException branch goes too, since its body equals the general one and the method already declares both exception types.

The headers then become something the caller supplies. Post passes a map holding only its form Content-Type, and get passes Content-Type when contentType is set, followed by os and version. I use a LinkedHashMap so the properties are set in the same order as now. A boolean switch for the extra headers would also work, but it would put knowledge of get inside the shared method, which is the sort of entanglement I want to get rid of.

Decoding needs more care. I do not want to assume that StreamUtils.readString returns exactly what a plain UTF-8 decode returns; it may treat line ends in its own way. So the shared method returns raw bytes from StreamUtils.readAll, and each public method decodes as it did. Post builds a String from the bytes with "utf-8", the same construction readResponse ends in, and get wraps the bytes in a ByteArrayInputStream and hands that to readString. The cost is a second pass over a reply that is already held in memory.

One consequence is that a failure while the network stream is being read now surfaces from readAll for get as well, inside the loop, and is retried there. That should match what readString does today, provided it lets read errors through, which is probably the case but worth a quick look. Decoding itself happens after the loop, and with a fixed "utf-8" it has no reason to fail.

Error replies keep their treatment. A code of 400 or more still selects the error stream, and its body still comes back as the result rather than triggering a retry. If the server sends no body, getErrorStream may return null, and the following reads or the close then fail and count as a failed attempt, just as now. I leave that alone, because changing what callers receive for an empty error reply is a separate decision. The only visible difference here is that get logs such a code with the wording post uses.

The public methods keep their signatures and declared exceptions, so LicenseActivator and LicenseCloudClient, which call post and get and use the returned strings, need no change. Get also still sends with the POST method and no body. That looks odd for its name, but a server may depend on it, so the shared loop keeps it. The class comment speaks of two transport methods and the comment on sendRequest describes only the third failure being rethrown, so both need to be brought in line.

Tests should run against a small local server. One should count requests when the first two connections are dropped and the third answers, expecting three requests and the third body. Another should interrupt the thread during the first pause and expect one request, an exception, and Thread.currentThread().isInterrupted() returning true afterwards. Two more should record the headers received from post and from get, and check that a 500 reply with a body is returned after a single request. A reply with several lines and non-ASCII text, fetched through get, would guard the decoding.

@@ -2,21 +2,24 @@
  * Sends form-style HTTP requests and returns the response body as a string. post URL-encodes each
  * non-null map value as UTF-8, joins the pairs into a key=value&... body and writes that body to a
  * POST connection. get builds a similar query with the charset set through setCharset, appends it
- * to the URL and sends it with extra headers and no body. Both transport methods open a fresh
- * connection for each attempt and make up to three attempts, one second apart. They read either
- * the normal or the error stream, depending on the status code. An instance holds only the charset
+ * to the URL and sends it with extra headers and no body. Both go through one transport method,
+ * which opens a fresh connection for each attempt and makes up to three attempts, one second apart.
+ * An interrupt during that pause ends the call with the last failure. The method reads either the
+ * normal or the error stream, depending on the status code. An instance holds only the charset
  * and content-type settings, so setCharset must be called before get for any values to be encoded.
  */
 package com.quatevia.barcode;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,26 +50,33 @@
             bypes = strPostData.getBytes("utf-8");
         }
 
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+
         // The response is always decoded as UTF-8, whatever charset the server declares.
-        return sendRequest(strURL, bypes, "utf-8");
+        return new String(sendRequest(strURL, bypes, headers), "utf-8");
     }
 
     /**
      * count tracks failures only. A successful read breaks out at once with result set, and the
-     * third failure is rethrown, so the loop never ends by its condition with result still null.
-     */
-    private String sendRequest(String strURL, byte[] postData, String responseCharset) throws IOException, Exception {
+     * third failure, or one whose pause is interrupted, is rethrown, so the loop never ends by its
+     * condition with result still null. The headers are set on every attempt in the map's
+     * iteration order. The body is returned as raw bytes, and the caller decodes it.
+     */
+    private byte[] sendRequest(String strURL, byte[] postData, Map<String, String> headers) throws IOException, Exception {
         URL url = new URL(strURL);
         InputStream is = null;
         HttpURLConnection conn = null;
-        String result = null;
+        byte[] result = null;
         int count = 0;
         do {
             try {
             	// A new connection is opened on every attempt because the finally block
             	// disconnects the previous one.
             	conn = (HttpURLConnection) url.openConnection();
-            	conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            	for (Map.Entry<String, String> header : headers.entrySet()) {
+            		conn.setRequestProperty(header.getKey(), header.getValue());
+            	}
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(timeoutMillis);
                 conn.setReadTimeout(timeoutMillis);
@@ -95,33 +105,16 @@
                     is = conn.getInputStream();
                 }
 
-                result = readResponse(is, responseCharset);
+                result = StreamUtils.readAll(is);
                 is.close();
             	break;
-            } catch (IOException e) {
-                // After the first and second failures the thread pauses 1 s and loops again; the
-                // third failure goes to the caller. An interrupted sleep just ends the pause
-                // early.
+            } catch (Exception e) {
+                // All exceptions, IOException or not, follow one rule. After the first and second
+                // failures the thread pauses 1 s and loops again; the third failure goes to the
+                // caller. An interrupted pause also hands the current failure to the caller, so no
+                // further request is sent.
                 count += 1;
-                if (count < 3) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException ie) {
-
-                    }
-                } else {
-                    throw e;
-                }
-            } catch (Exception e) {
-                // Exceptions that are not IOExceptions follow the same three-attempt rule.
-                count += 1;
-                if (count < 3) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException ie) {
-
-                    }
-                } else {
+                if (count >= 3 || !pauseBeforeRetry()) {
                     throw e;
                 }
             } finally {
@@ -150,84 +143,33 @@
         if (strData != null && strData.trim().length() > 0) {
             strURL += "?" + strData;
         }
-        return sendRequestWithHeaders(strURL, null, "utf-8");
+
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        headers.put("os", "Android");
+        headers.put("version", "V1");
+
+        // sendRequest returns raw bytes, so they are wrapped in a stream again for readString.
+        byte[] body = sendRequest(strURL, null, headers);
+        return StreamUtils.readString(new ByteArrayInputStream(body), "utf-8");
     }
     
     /**
-     * Uses the same three-attempt retry and stream choice as sendRequest. It adds the os and
-     * version headers, sends Content-Type only when contentType is non-null, and decodes the body
-     * through StreamUtils.readString.
-     */
-    private String sendRequestWithHeaders(String strURL, byte[] postData, String responseCharset) throws IOException, Exception {
-        URL url = new URL(strURL);
-        InputStream is = null;
-        HttpURLConnection conn = null;
-        String result = null;
-        int count = 0;
-        do {
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                if (contentType != null) {
-                    conn.setRequestProperty("Content-Type", contentType);
-                }
-                conn.setRequestProperty("os", "Android");
-                conn.setRequestProperty("version", "V1");
-        	
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(timeoutMillis);
-                conn.setReadTimeout(timeoutMillis);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.connect();
-
-                if (postData != null) {
-                    OutputStream os = conn.getOutputStream();
-                    os.write(postData);
-                    os.flush();
-                    os.close();
-                }
-
-                int responseCode = conn.getResponseCode();
-
-                if (responseCode >= 400) {
-                    Log.e(LOG_TAG, "Request ErrorMessage code from server: " + responseCode);
-                    is = conn.getErrorStream();
-                } else {
-                    is = conn.getInputStream();
-                }
-
-                result = StreamUtils.readString(is, responseCharset);
-                is.close();
-            	break;
-            } catch (IOException e) {
-                count += 1;
-                if (count < 3) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException ie) {
-
-                    }
-                } else {
-                    throw e;
-                }
-            } catch (Exception e) {
-                count += 1;
-                if (count < 3) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException ie) {
-
-                    }
-                } else {
-                    throw e;
-                }
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        } while (count < 3);
-        return result;
+     * Waits 1 s between two attempts and returns true once the full pause has passed. An interrupt
+     * makes it return false at once. The thread stays marked as interrupted, so code further up
+     * can still see the request to stop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(1 * 1000);
+            return true;
+        } catch (InterruptedException ie) {
+            // Thread.sleep clears the flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
